On the push test screen, every incoming push replaces the text of the one before it, so only the latest group is ever visible. When a tester switches between the two chat groups, it is hard to tell whether the group just left is still delivering, because one push from the joined group hides the evidence. Below the latest message, please show how many pushes each group has sent and when its last one arrived. Pressing either join button should start the counts afresh and show at once which group was chosen. The latest-message text should stay as it is.

The screen exists to check group membership by hand: each of the two buttons joins one chat group and leaves the other, and the tester watches what arrives. Today onPush posts a block that assigns the whole text of tv_push_msg, made of a fixed heading, the time and data?.sGroupId. Nothing is kept between pushes, so each assignment wipes out the previous one. That is enough to prove that something arrives, but not to prove that something has stopped arriving, which is half of what a switch between groups is meant to show.

Suppose the tester has pressed the button for chat:1008612, and then a push with group chat:1008613 arrives, followed by one with group chat:1008612. Under the present lines, the text ends with 推送group：chat:1008612, and the stray push from chat:1008613 has vanished. Under the new lines, the same three lines for the latest push are followed by 推送统计（点击进组 chat:1008612 后）, then by a line for chat:1008613 with 1 条 and a line for chat:1008612 with 1 条, each with its own arrival time. The stray push stays readable however many others follow it.

I keep a small tally per group, with a count and the time of the last push. The count alone would not be enough, because joining and leaving are probably asynchronous, so a push from the old group just after the press may be legitimate. With the time beside it, the tester can see whether that line has gone quiet or is still moving. The time stays in raw milliseconds, the same form as the existing 时间 line, so the two can be compared directly.

A scrolling history of recent pushes would be the other obvious choice. It would need a limit, and a busy group would push a single stray message out of it, which is the same failure at a larger size. A tally grows only with the number of distinct groups, and it answers the tester's question in one line per group. I use a LinkedHashMap so that the lines keep the order in which the groups first appeared and do not jump about as counts change.

The counts have to be tied to a switch, otherwise pushes received before the press would make the group just left look active. Each onClick therefore calls startRound with the group it is about to join, before it builds the list for registerGroup. That clears the tallies, remembers the group and redraws. I reset on the press and not on a success callback, because the press is the moment that the tester knows, and pushes that arrive while the switch is in progress are worth seeing. Pressing the same button twice simply starts another empty round.

I considered marking every group other than the joined one as unexpected. That would rest on sGroupId carrying exactly the string that is passed to registerGroup, prefix included. It probably does, but the lines here do not settle it, and a wrong assumption would flag every push. Showing the chosen group in the statistics heading beside the plain counts gives the tester the same information without that risk.

Threading needs some care. I do not know on which thread onPush is called, and a LinkedHashMap is not safe to share between threads. The present code already posts its view update to handler, which is bound to the main looper, so I do the counting inside that posted block as well. The clicks run on the UI thread too, so the tallies, the joined group and the last text are only ever touched there and need no lock. The time is also still read inside the posted block, as it is now.

There are a few edge cases in the display. If data is null, the present template prints null as the group. I build the key with the same template, so the latest-message text is the same and such pushes are counted under null. Before any button is pressed, the statistics heading appears without a group. If a button is pressed before any push has arrived, there is no latest message to show, so the label holds only the heading that names the group. If a push came earlier, its three lines stay above the fresh heading, since it is still the latest message.

Drawing goes through one function, showPushes, because both a push and a press change what the label should say, and two separate templates would drift apart. The comment at the top of the source says that only the latest message's group is shown, so it has to mention the counts and their reset as well. NetServiceTestActivity opens this screen with a plain Intent that carries no extras, and that keeps working unchanged.

A test should pin down three things. Two pushes from one group and one from another must give counts of 2 and 1, in order of first arrival. A press on either button must empty the counts at once and name the right group: chat:1008612 for the first button and chat:1008613 for the second. Finally, the first three lines after a push must match today's text, including the case where data is null.

@@ -1,6 +1,7 @@
 /*
  * Drives manual push-group tests. The constructor attaches a push listener that shows the latest
- * message's group on screen. Two buttons each join one chat group and leave the other, and a
+ * message's group on screen, followed by a count of pushes per group. Two buttons each join one
+ * chat group and leave the other, which also starts the counts afresh, and a
  * switch passes a sync flag to HySignalWrapper. A self-reposting runnable refreshes the waiting
  * and registered group lists every 200 ms until onDestroy clears the handler. Every view is looked
  * up through findCachedView.
@@ -34,6 +35,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    private class PushTally {
+        var count = 0
+        var lastTime = 0L
+    }
+
+    /**
+     * Pushes received per group since the last button press, in order of first arrival. Only the
+     * UI thread touches it.
+     */
+    private val pushTallies = LinkedHashMap<String, PushTally>()
+
+    /**
+     * The group joined by the last button press, or null before the first press.
+     */
+    private var joinedGroup: String? = null
+
+    /**
+     * The text for the latest push, or null before the first push.
+     */
+    private var lastPushText: String? = null
+
     /**
      * This handler is bound to the main looper, so everything posted to it touches views on the UI
      * thread.
@@ -49,11 +71,7 @@
             .addPushListener(object : NSLongLinkApi.PushListener {
                 override fun onPush(data: NSLongLinkApi.HySignalMessage?) {
                     Log.e(logTag, "test push ")
-                    // The timestamp shown is raw milliseconds since the epoch.
-                    handler.post {
-                        (findCachedView(R.id.tv_push_msg) as TextView).text =
-                            "上一条消息\n时间：${System.currentTimeMillis()}\n推送group：${data?.sGroupId}"
-                    }
+                    handler.post { recordPush("${data?.sGroupId}") }
                 }
 
                 override fun onLinkStateChange(linkState: Int) {
@@ -78,12 +96,45 @@
         return view
     }
 
+    /**
+     * Counts one push for its group and redraws the push text. The times shown are raw
+     * milliseconds since the epoch.
+     */
+    private fun recordPush(groupId: String) {
+        val now = System.currentTimeMillis()
+        val tally = pushTallies.getOrPut(groupId) { PushTally() }
+        tally.count++
+        tally.lastTime = now
+        lastPushText = "上一条消息\n时间：$now\n推送group：$groupId"
+        showPushes()
+    }
+
+    /**
+     * Drops the counts of the previous group choice and starts counting for the new one.
+     */
+    private fun startRound(groupId: String) {
+        pushTallies.clear()
+        joinedGroup = groupId
+        showPushes()
+    }
+
+    private fun showPushes() {
+        val lines = ArrayList<String>()
+        lastPushText?.let { lines.add(it) }
+        lines.add(if (joinedGroup == null) "推送统计" else "推送统计（点击进组 $joinedGroup 后）")
+        for ((groupId, tally) in pushTallies) {
+            lines.add("$groupId：${tally.count} 条，最近 ${tally.lastTime}")
+        }
+        (findCachedView(R.id.tv_push_msg) as TextView).text = lines.joinToString("\n")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_push_test)
         (findCachedView(R.id.sw_push_test_register_syn_switch) as Switch).setOnCheckedChangeListener(SwitchListener())
         (findCachedView(R.id.btn_push_test_register_12) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                startRound("chat:1008612")
                 ArrayList<String>().run {
                     add("chat:1008612")
                     NS.get(NSRegisterApi::class.java).registerGroup(this,
@@ -118,6 +169,7 @@
         })
         (findCachedView(R.id.btn_push_test_register_13) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                startRound("chat:1008613")
 
                 ArrayList<String>().run {
                     add("chat:1008613")
